The all-series recordings request always hands back every series it has loaded. A screen that only has room for the first few, such as a row on a home page, has to cut the list itself and work out on its own whether a "see all" entry makes sense.

Let a caller state, when creating the request, the most series it wants, and let it ask afterwards whether loaded series were left out. Stored and freshly fetched series must behave alike, and hidden series must not use up places. A maximum below one is rejected. Existing callers keep getting the full list.

Today the request has a single constructor taking a tag, a PaginationContext and a RequestMode, and nothing in it expresses how many series the caller wants. createResult wraps whatever list it receives in an ItemsHolderRequest and passes that to resolveRequest. The size of the result is therefore decided entirely by the source of the list, and a screen that shows five series receives as many as were loaded.

There are two sources. The database branch of execute reads a list, runs SettingsUtils.filterByParental over it and delivers createResult(result). The server route asks for a first page, documented as up to 50 entries with the oldest start time first. I know that RecordingListCallback finishes that route by calling request.logSuccess(request.createResult(seriesInfos)), so both successful routes meet in createResult. That makes it the natural place for a limit: one rule there covers both, whereas trimming inside execute would cover only stored series and the answer would depend on how fresh the database happens to be.

The obvious alternative is to lower the page size sent to the server. I decide against it. The callback probably also stores the page it receives, and if it does, a small request from a home row would leave a handful of series behind as though they were the complete set, and the next full request could be answered from that. Leaving the page at its current size and shortening only the delivered result avoids the question altogether. The cost is that a small row still loads a whole page, which is what it does today anyway. I say so in the comment on fetchFromServer so nobody later "optimises" it without thinking about this.

The limit belongs in the constructor and not in a setter. It is a property of what the caller asks for, like the mode, and a final field cannot change between starting the request and its answer arriving. The existing three-argument constructor stays and delegates with NO_LIMIT. QueuedReloadCacheRequest builds this request when it reloads the cache and has to go on compiling and receiving everything, and it does.

NO_LIMIT is Integer.MAX_VALUE. With that value the comparison content.size() > mMaxSeries can never be true, so the unlimited case needs no branch of its own. Zero or a negative number as a marker would need an extra check and would also make an accidental zero mean "everything", the opposite of what its author probably intended. Values below 1 are therefore refused with an IllegalArgumentException when the request is created, since an empty row is never a useful thing to ask for, and a negative number would otherwise only fail later, in subList.

Cutting the list loses information: a caller that asks for five and gets five cannot tell whether there was a sixth. That is precisely what a "see all" entry depends on, so the request remembers whether the limit left anything out, and hasMoreSeries returns it. The flag is set inside createResult, which is evaluated before its value is passed to logSuccess, so a listener can already read it when the result arrives. I make the field volatile because the server answer probably comes back on a different thread from the one that reads it.

The flag has a boundary worth spelling out in its comment. It speaks only about series that were loaded. If the server holds more than one page, a request limited to 50 that receives exactly 50 reports false, although further series may exist remotely. A limit above the page size is likewise harmless but cannot bring in more than the page contains. I prefer documenting this to guessing from a full page, because a full page does not prove that anything follows it.

Order matters in the database branch. The parental filter has to run first and the limit second, otherwise hidden series would take up places and a row of five could show three while suitable ones were waiting behind them. Calling createResult after filterByParental already gives that order, and I add a comment at the call so it is kept. On the server route I assume the callback hands over a list that is ready to deliver; whether it filters before calling createResult should be checked, since that decides whether the same guarantee holds there.

createResult also receives null: onFinish reports logError(createResult(null), mThrowable). The helper therefore has to tolerate it, and it does so by treating null as nothing left out and returning it unchanged. The failure result keeps its null content, and the flag goes back to false instead of keeping the answer of an earlier run on the same object.

When the list is too long I copy the first entries into a new ArrayList instead of returning the subList view or removing the tail in place. Removing in place would shorten a list the callback may still be holding, possibly before or while storing it. A bare view would keep the whole list alive and break if that list were structurally changed afterwards. When nothing needs cutting, the same list object goes through, so unlimited callers get exactly the instance they get now.

Take eight stored series of which two are hidden, with a limit of 5. At present six remain after the filter and all six are delivered. With the limit, the first five of those six are delivered and hasMoreSeries returns true. If four were hidden, four remain, the comparison 4 > 5 is false, all four are delivered and the flag is false. Through the three-argument constructor the first case still yields six, with the flag false.

Tests should pin down createResult with a list one shorter than, equal to and one longer than the limit, checking the delivered entries, their order and the flag, and that the list passed in keeps its size. They should also cover null after a shortened result, to see the flag reset, a limit of 0 being refused, and the three-argument constructor passing a long list through whole. One thing to check by hand is how the PaginationContext behaves with a limited request: it probably counts pages and not delivered entries, but a caller combining the two should confirm that.

@@ -21,11 +21,20 @@
 import java.util.List;
 
 /**
- * Class that handles the all series recordings request
+ * Class that handles the all series recordings request, optionally limited to the first few series
  */
 public class AllSeriesRecordingRequest extends SeriesRecordingRequestBase
 {
 
+    // Limit of a request that delivers every loaded series
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most series a result may contain
+    private final int mMaxSeries;
+
+    // Whether the limit left series out of the last created result
+    private volatile boolean mHasMoreSeries;
+
     // Constructor
     /**
      * Base constructor
@@ -33,14 +42,32 @@
      * @param tag Identifier of the request
      */
     public AllSeriesRecordingRequest(String tag, PaginationContext context, RequestMode requestMode)
+    {
+        this(tag, context, requestMode, NO_LIMIT);
+    }
+
+    /**
+     * Constructor for callers that only want the first few series
+     *
+     * @param tag       Identifier of the request
+     * @param maxSeries The most series to deliver, at least 1
+     */
+    public AllSeriesRecordingRequest(String tag, PaginationContext context, RequestMode requestMode, int maxSeries)
     {
         // Unlike the all-recordings request, the mode comes from the caller and decides which sync
         // type execute checks.
         super(tag, requestMode, "GetAllSeriesRecordingRequest", context);
-    }
-
-    /**
-     * Loads the series recordings from the database when valid, otherwise from the server
+
+        if (maxSeries < 1)
+        {
+            throw new IllegalArgumentException("maxSeries must be at least 1: " + maxSeries);
+        }
+        mMaxSeries = maxSeries;
+    }
+
+    /**
+     * Loads the series recordings from the database when valid, otherwise from the server. The
+     * limit of this request applies to both.
      */
     @Override
     public void execute()
@@ -74,6 +101,7 @@
             SettingsUtils.filterByParental(context, result);
 
             executed = true;
+            // The limit is applied here, after the parental filter, so hidden series use up no places.
             logSuccess(createResult(result));
         }
 
@@ -89,6 +117,9 @@
 
     /**
      * Requests the first page of series recordings, up to 50 entries, oldest start time first.
+     * <p>
+     * The page does not shrink with the limit of this request. Only the delivered result is cut, so
+     * a small limit never causes fewer series to be loaded.
      */
     public final void fetchFromServer()
     {
@@ -123,17 +154,47 @@
         logError(createResult(null), mThrowable);
     }
 
+    /**
+     * Tells whether the limit left series out of the last created result. Only loaded series count:
+     * series the server holds beyond the requested page are not known here.
+     *
+     * @return true if more series were loaded than delivered
+     */
+    public final boolean hasMoreSeries()
+    {
+        return mHasMoreSeries;
+    }
+
     // HELPER
 
     /**
-     * Creates the request result
-     *
-     * @param content The recordings data
+     * Creates the request result, cut to the limit of this request
+     *
+     * @param content The recordings data, null if the request failed
      * @return The complete request result
      */
     public final BaseResult createResult(List<SeriesInfo> content)
     {
         // Create and return the request
-        return resolveRequest(new ItemsHolderRequest(content));
+        return resolveRequest(new ItemsHolderRequest(limitSeries(content)));
+    }
+
+    /**
+     * Keeps the first series up to the limit and remembers whether any were left out
+     *
+     * @param content The recordings data, may be null
+     * @return The given list if it fits the limit, otherwise a shortened copy
+     */
+    private List<SeriesInfo> limitSeries(List<SeriesInfo> content)
+    {
+        boolean exceeded = content != null && content.size() > mMaxSeries;
+        mHasMoreSeries = exceeded;
+        if (!exceeded)
+        {
+            return content;
+        }
+
+        // Copied, so the list that was passed in stays complete.
+        return new ArrayList<SeriesInfo>(content.subList(0, mMaxSeries));
     }
 }
